The row of eight dots under the data board shows which page is open but does nothing else. Someone on the first page who wants the last one has to swipe through every page between, and a screen reader user gets no words for the dots. Let a tap on a dot bring up its page, and give each dot a spoken label with its page number and the total. The dot logic is also written out separately for each page, so it should become one shared rule. Swiping must highlight dots exactly as it does now.

The dots are output only today. The page listener's onPageSelected turns a position into a highlighted dot, and nothing goes the other way: the lines that handle iv1 to iv8 only ever set their backgrounds. For a board of eight pages that is a real gap, because the row already looks like a set of places one could go to, while the only way from the first page to the last is seven swipes.

The shape of the code is what makes this awkward to extend. The relation between a page and its dot exists only as a switch with eight cases, each of which calls setImmageGray and then sets one named view to point2. The reset method repeats the same eight names, and the first highlight in onCreate is a further hand-written copy of case 0. Adding a tap in that style means eight more near-identical blocks, and one wrong digit in any of them would send a user to the wrong page.

So I want the relation stated once, as an ordered array of the eight image views, where the index is the page position. Highlighting, resetting and tapping can then all read from it. With the array in place the tap handler is a small loop, and the switch has no work left to do.

The individual iv1 to iv8 fields stay as they are. They are bound by annotation, and the view binding class works on this activity as its target, so it most likely assigns those fields by name. Binding a list of views directly would be shorter, but it would change what that class has to fill in. Building the array by hand from fields that are already bound costs one line and leaves the binding alone.

The array has to be filled once the views exist and before anything highlights a dot. The spot just before the first highlight suits both: that code already uses iv1, so the fields are set by then, and the pager has just been sent to page 0. The listener is attached after that, so no page change can reach the highlighting code while the array is still null.

The highlighting helper must keep one quiet property of the switch: a position with no case does nothing at all, not even a reset. If I reset first and checked the index afterwards, a stray position would leave every dot at point1. The helper therefore checks the range first and returns early, and only then resets and highlights.

Take position 2 as an example. Today it matches case 2, which puts all eight dots to point1 and then iv3 to point2. With the array, 2 is within the length of 8, the same reset runs, and the entry at index 2, which is iv3, gets point2. For position 8 the switch finds no case and the dots keep their look; the helper sees that 8 is not below the length and returns, so again nothing changes.

Now the new direction. A tap on iv8 while page 0 is open does nothing today, since no click listener is set on it here. Afterwards the listener holds page 7 and asks the pager for that page. The pager reports the selection through the same listener a swipe uses, so iv8 turns to point2 by the usual path. I deliberately don't highlight the dot in the click handler itself: that would give two owners to one piece of state, and the pager is the one that knows which page is current.

A tap on the dot of the page already open needs no special case. The pager treats a request for its current item as nothing to do, and the highlight is already right.

I choose an animated move for taps, unlike the unanimated call that puts the pager on page 0 at start. A page transformer is applied during scrolling, and an immediate jump to a page that has only just been created can run the transform before that page has its place, leaving it at the wrong scale. With an animated scroll the transform is applied again on each step up to the last one. It also shows the user which way they have moved, which fits a row of dots.

Once the dots respond to taps, a screen reader will stop on them, and an unlabelled image there is just noise. Each one gets a content description built from its index and the array length, so the first reads 第1页，共8页 and the last 第8页，共8页. I write the text in place, in Chinese, as the board is a Chinese-language screen. The total comes from the array, so the label cannot drift from the number of dots.

setImmageGray is public, so its name, its misspelling and its effect all stay: every dot goes back to point1 and the selected one is left to the caller. Only its body becomes a loop. Calling it before onCreate has run fails on a null reference today, because the views are not bound yet, and it fails the same way on the null array, so no caller gains or loses anything there.

Two matters lie with the layout and still have to be checked on a device. The dots are probably small, so the tap area may want more room around each image; I leave that out because padding set from here could stretch the background drawables. And a view with a click listener takes the touch that starts on it, so if the row lies over the pager, a swipe that begins exactly on a dot will not move the page. That seems a fair price for the shortcut.

A test should walk positions 0 to 7 through the pager and check that exactly one dot, the one at that index, shows point2. It should also click iv1 and iv8 and expect the current item to be 0 and 7, and click the dot of the open page and expect no change. The label of the first and last dot is worth one check each. The case most easily lost later is the out-of-range position, so a call with 8 or -1 that leaves the highlighted dot as it was deserves its own check. The comment on the fragment list speaks of onPageSelected doing the mapping, so it has to describe the shared index instead, and the class comment should mention the tap.

@@ -2,7 +2,8 @@
  * Hosts eight chart fragments in a swipeable ViewPager, with a row of eight dot indicators. The
  * fragments are created in onCreate and handed in order to KPIInfoFragmentAdapter, so list order
  * is page order. On every page change all dots are reset to point1, and the dot at the selected
- * position is set to point2. The back button finishes the activity.
+ * position is set to point2. Tapping a dot scrolls to its page, and each dot has a spoken label
+ * with its page number. The back button finishes the activity.
  */
 package com.evnoza.smartpark_tn.ui.datascan.jf;
 
@@ -45,8 +46,9 @@
     ViewPager mViewPager;
 
     /**
-     * Must keep exactly eight entries in dot order, because onPageSelected maps positions 0–7 to
-     * iv1–iv8.
+     * Must keep exactly eight entries in dot order, because a page and its dot share one index:
+     * the page at position 0 belongs to dots[0], and so on up to position 7. Both the highlighting
+     * and the taps on the dots rely on this.
      */
     private ArrayList<Fragment> listFragment = new ArrayList<Fragment>();
     @BindView(R.id.tv_title)
@@ -69,6 +71,12 @@
     ImageView iv7;
     @BindView(R.id.iv8)
     ImageView iv8;
+
+    /**
+     * iv1 through iv8 in page order, so the index of a dot is the position of its page. Filled in
+     * onCreate once the views are bound.
+     */
+    private ImageView[] dots;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,10 +127,11 @@
         // Jumps straight to page 0 with no animation.
         mViewPager.setCurrentItem(0, false);
 
+        dots = new ImageView[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8};
+        setupDots();
         // The page-change listener is only added afterwards, so the first dot is highlighted here
         // by hand.
-        setImmageGray();
-        iv1.setBackgroundResource(R.drawable.point2);
+        showSelectedDot(0);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -132,42 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case resets all dots before highlighting one. A position outside 0–7
-                // matches no case and leaves the dots as they are.
-                switch (position) {
-                    case 0:
-                        setImmageGray();
-                        iv1.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 1:
-                        setImmageGray();
-                        iv2.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 2:
-                        setImmageGray();
-                        iv3.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 3:
-                        setImmageGray();
-                        iv4.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 4:
-                        setImmageGray();
-                        iv5.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 5:
-                        setImmageGray();
-                        iv6.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 6:
-                        setImmageGray();
-                        iv7.setBackgroundResource(R.drawable.point2);
-                        break;
-                    case 7:
-                        setImmageGray();
-                        iv8.setBackgroundResource(R.drawable.point2);
-                        break;
-                }
+                // Runs for swipes and for taps on a dot alike.
+                showSelectedDot(position);
             }
 
             @Override
@@ -181,13 +156,38 @@
      * Puts every indicator back to point1. Callers then set the one selected dot to point2.
      */
     public void setImmageGray() {
-        iv1.setBackgroundResource(R.drawable.point1);
-        iv2.setBackgroundResource(R.drawable.point1);
-        iv3.setBackgroundResource(R.drawable.point1);
-        iv4.setBackgroundResource(R.drawable.point1);
-        iv5.setBackgroundResource(R.drawable.point1);
-        iv6.setBackgroundResource(R.drawable.point1);
-        iv7.setBackgroundResource(R.drawable.point1);
-        iv8.setBackgroundResource(R.drawable.point1);
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.point1);
+        }
+    }
+
+    /**
+     * Resets all dots and highlights the one at the given page position. A position that has no
+     * dot leaves the dots as they are.
+     */
+    private void showSelectedDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        setImmageGray();
+        dots[position].setBackgroundResource(R.drawable.point2);
+    }
+
+    /**
+     * Labels every dot for screen readers and makes a tap on it scroll to its page. The highlight
+     * is not touched here; it follows from the page change that the tap causes.
+     */
+    private void setupDots() {
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setContentDescription("第" + (i + 1) + "页，共" + dots.length + "页");
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Animated, so that the page transformer runs up to the final position.
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
+        }
     }
 }
